Today the whole flashing sequence stops as soon as the tertiary widget is detached, even though the primary and secondary are still on screen. It should keep alternating those two without the tertiary, and end only when the primary or secondary goes away.

At present tick returns false when any of primary, secondary or tertiary is not attached, so the loop treats the tertiary as just as essential as the other two. The tertiary only accompanies the secondary, though: both are unhidden together, reset to 0 and animated with the same 500, 4000, 500 timings. Losing the companion therefore freezes the display in whichever phase it was in, although there is still something to alternate.

Dropping the tertiary from the stop condition is not enough by itself, because the phase that shows the secondary would then unhide, reset and animate a detached widget. I want that work to depend on the tertiary being attached. I use isAttached for this, the same test tick applies now, so a fully attached trio still gets the same calls with the same values. The one small shift is that the secondary's animator starts just before the tertiary is unhidden and reset, which should not matter because both happen within one call.

Take a tick with primary and secondary attached and tertiary detached. Under the present condition it returns false before finished is flipped, and the alternation is over. Under the new one it passes the check and flips finished; if that leads to the secondary phase, the primary is hidden, the secondary is shown from 0 with its animator, and the tertiary is left alone. With the secondary detached, both versions return false.

A tertiary that is attached again later simply rejoins at the next secondary phase. Code that detaches only the tertiary in order to stop the flashing would notice the difference, so that still has to be checked. The phase that shows the primary also has to cope with a detached tertiary, and it probably does. A test should pin down that detaching the tertiary keeps both phases coming with no new animator for it, and that detaching either of the others still ends the loop. The header comment describes the old ending rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Every 5 seconds, swaps between showing the primary image and showing the secondary and tertiary
  * widgets, starting a KeyframeAnimator on each widget just shown. start shows the primary first.
- * Each tick flips finished and calls setPhase, and the animation ends once any of the three
- * widgets is detached. secondary and tertiary are cast to IntProperty, so both must implement it.
+ * Each tick flips finished and calls setPhase, and the animation ends once the primary or the
+ * secondary is detached. A detached tertiary is left out and the other two keep alternating.
+ * secondary and tertiary are cast to IntProperty, so both must implement it.
  */
 package com.rennonex.casinolobbymanager.client;
 
@@ -52,13 +53,16 @@
 		} else {
 			this.primary.setHidden(true);
 			this.secondary.setHidden(false);
-			this.tertiary.setHidden(false);
 			((IntProperty) this.secondary).setValue(0);
-			((IntProperty) this.tertiary).setValue(0);
 			new KeyframeAnimator(applet.getLoader(),
 					(IntProperty) this.secondary, false, 500, 4000, 500).start();
-			new KeyframeAnimator(applet.getLoader(),
-					(IntProperty) this.tertiary, false, 500, 4000, 500).start();
+			// Without an attached tertiary, the secondary is shown alone.
+			if (this.tertiary.isAttached()) {
+				this.tertiary.setHidden(false);
+				((IntProperty) this.tertiary).setValue(0);
+				new KeyframeAnimator(applet.getLoader(),
+						(IntProperty) this.tertiary, false, 500, 4000, 500).start();
+			}
 		}
 	}
 
@@ -72,9 +76,9 @@
 
 	@Override
 	protected boolean tick(int currentTime) {
-		// Stop once any of the images is no longer attached.
-		if (!primary.isAttached() || !secondary.isAttached()
-				|| !tertiary.isAttached())
+		// Stop once the primary or secondary is no longer attached.
+		// The tertiary is optional, setPhase leaves it out when detached.
+		if (!primary.isAttached() || !secondary.isAttached())
 			return false;
 		// We toggle finished.
 		finished = !finished;
